Every fang today has a perfectly round cross-section that tapers to a point, so all of them read as smooth cones, just leaning and curved. Real fangs are usually flattened sideways into a blade, often with notched cutting edges, and terrain generation has no way to ask for that. We want fangs that can be squeezed into a blade across the plane they curve in, with optional notches along the front and back edges. Existing callers must get exactly the same round, smooth fangs they get now.

Right now `test` finds the nearest point on the bent axis with two Newton-style steps and takes the offset vector (wx, wy, wz) from that point. It then reduces that vector to its length, `off`, and compares it with the tapered radius `r = rootRadius * Math.pow(1 - q, 0.8)`. Because only the length matters, every slice of the shaft is a disc. The direction of the offset is thrown away, so there is no place where a flattened or notched profile could enter.

The shape has a natural frame to work in. The axis leans toward the heading (hx, hz), and the arc also shifts along that heading, so the whole centre curve lies in one vertical plane. The horizontal vector (-hz, 0, hx) is square to the heading and also to the growth axis, since dx and dz are both multiples of hx and hz. That makes it the normal of the bending plane. Flattening across that normal turns the fang into a blade whose two edges lie in the plane it curves in, the way a canine or a claw is built. I will store that normal as `nx` and `nz`, next to the heading.

The profile is an ellipse. I keep the in-plane half-width at `r` and squeeze the across-plane half-width to `flat * r`. Testing against that ellipse is the same as stretching the across-plane component of the offset by 1 / flat and comparing the stretched length with `r`. If side is the offset's component along the normal, the squared stretched length is off2 + side² · (1 / flat² − 1). I prefer this over projecting onto two axes and rebuilding the length. When flat is exactly 1 the extra factor is exactly 0.0, so the sum is bit-for-bit the old off2. The round test therefore stays identical, not merely close.

The notches sit on the edges. How much of the offset lies in the plane is 1 − side² / off2. That is 1 at the front and back edges and 0 on the flat faces. I square it so the notches stay on the edges. Along the axis I use a sawtooth in s with a fixed pitch of 1.5 cells. Within each pitch the cut grows from 0 toward `serration` cells and then drops back, which leaves a step at each tooth. The cut is taken off the allowed radius. The guard on off2 > 0 matters: with serration 0 and off2 0, an unguarded product would be 0 · NaN, and NaN makes the comparison false, wrongly hollowing the very centre of the shaft.

I put the flattening and the notches in one private helper called only from the shaft check. The two later checks keep using the raw `off`. The first is the 0.87 core, which stays enamel along the whole axis. The second is the gum collar, which stays a round ring. That choice has consequences I want on purpose. A strongly flattened blade still never thins below about one cell. The tip search in the constructor still finds enamel at the tip, because the cell that holds the tip point has its centre within 0.87 of it. The notches also can never cut through the core.

Both shaping steps only remove enamel and never add it. The blade only narrows, and the cut is at least 0 once `serration` is clamped. So the bounding box built from `reach = rootRadius + 3` and the `top` height still enclose everything, and `touches` needs no change. I will note that next to `reach` so nobody later widens it without cause.

The constructor has to change carefully. The search loop there calls `test`, and the comment before it says every field `test` reads must already be assigned. `flat`, `serration`, `nx` and `nz` therefore go in right after the axis components, well above the search.

Parameters get a new ten-argument constructor. VisceraTerrain builds fangs with the existing eight-argument form, so that form stays and delegates with flat 1 and serration 0. Its results are unchanged, and fangs gathered through `fangsIn` behave exactly as now.

Inputs get clamped rather than rejected, since the file does no argument checking anywhere. flat goes through `VisceraNoise.clamp01`, which the file already uses, and then a floor of 0.1. A zero would divide by zero, and a blade thinner than that vanishes behind the core anyway. serration is floored at 0 so the notches can never become bumps that leave the bounding box.

A worked case makes the effect clear. Take a straight vertical fang: lean 0, angle 0, bend 0, height 10, rootRadius 2. The heading is then (1, 0) and the normal is (-0, 1), and the Newton steps leave s at the straight projection. Take a cell with s = 4 and an offset of 1.2 straight along the normal. Then q = 0.4 and r = 2 · 0.6^0.8 ≈ 1.33. Today off = 1.2 ≤ 1.33, so the cell is enamel. With flat 0.5 the stretched length is 2.4, so the shaft check fails. The core check fails too, since 1.2 > 0.87. The collar needs s < 2.2, so that fails as well. The cell becomes NONE, and the face has been pared in.

The same cell with its offset of 1.2 along the heading has side 0, so the blade length stays 1.2. With serration 0.5 the edge factor is 1 and the sawtooth phase at s = 4 is 4/1.5 − 2 ≈ 0.667, giving a cut of about 0.33. The allowed radius drops to about 1.0, and that cell is notched away. At s = 3 the phase is exactly 0 and r = 2 · 0.7^0.8 ≈ 1.50, so an edge cell at 1.2 stays enamel. The alternation between those two heights is the serration.

Near the base the round collar fills in what the blade removes. With flat 0.5, a cell at s = 1 and 1.5 along the normal fails the shaft: r ≈ 1.84, and the stretched length is 3. It also fails the core. It still lies inside the collar radius 2 + 1.4 − 0.5 = 2.9, so it becomes GUM, and the blade reads as set into round gum, which I think is right. Tests should check several things. The eight-argument form returns identical `test` values and tip cells for a sweep of cells. A flat fang loses face cells but keeps edge cells at the same distance. Cells at phase 0 and high phase differ only when serration is positive. The tip cell is still found, and no enamel appears outside the bounding box.

@@ -1,6 +1,10 @@
 package com.pelnovex.binding.viscera.realm.worldgen;
 
-/** One fang rising from its base, leaning and curving toward a heading. */
+/**
+ * One fang rising from its base, leaning and curving toward a heading. Its cross-section can be
+ * flattened across the bending plane into a blade, with notches cut along the two edges that lie
+ * in that plane.
+ */
 final class Fang {
     final double bx, by, bz;       // base
     final double height;
@@ -8,12 +12,27 @@
     final double dx, dy, dz;       // unit growth axis, tilted from straight up
     final double hx, hz;           // unit horizontal heading for the arc
     final double bend;             // horizontal displacement at the tip
+    final double flat;             // half-width across the bending plane, as a fraction of the radius
+    final double serration;        // depth of the edge notches in cells; 0 leaves the edges smooth
+    final double nx, nz;           // unit horizontal normal of the bending plane
     final double minX, maxX, minZ, maxZ;
     final double top;
     final int tipX, tipY, tipZ;    // cell just above the topmost enamel near the tip
 
+    /** A round fang with smooth edges. */
     Fang(double bx, double by, double bz, double height, double rootRadius,
          double lean, double angle, double bend) {
+        this(bx, by, bz, height, rootRadius, lean, angle, bend, 1, 0);
+    }
+
+    /**
+     * A fang whose cross-section is squeezed to flat times the radius across the bending plane and
+     * whose two in-plane edges carry notches up to serration cells deep, one every TOOTH_PITCH
+     * along the axis. flat is clamped to [0.1, 1] and serration to at least 0; 1 and 0 give the
+     * round fang.
+     */
+    Fang(double bx, double by, double bz, double height, double rootRadius,
+         double lean, double angle, double bend, double flat, double serration) {
         this.bx = bx;
         this.by = by;
         this.bz = bz;
@@ -27,7 +46,14 @@
         this.dx = Math.sin(lean) * hx;
         this.dy = Math.cos(lean);
         this.dz = Math.sin(lean) * hz;
+        // Horizontal and square to the heading, so it is normal to the plane holding both the
+        // leaning axis and the arc.
+        this.nx = -hz;
+        this.nz = hx;
+        this.flat = Math.max(0.1, VisceraNoise.clamp01(flat));
+        this.serration = Math.max(0, serration);
 
+        // Flattening and notches only remove enamel, so the round reach still bounds the fang.
         double reach = rootRadius + 3;
         double tipX = bx + dx * height + hx * bend;
         double tipZ = bz + dz * height + hz * bend;
@@ -80,7 +106,33 @@
      */
     static final int NONE = 0, ENAMEL = 1, GUM = 2;
 
-    /** 0 empty, 1 enamel, 2 gum collar — against the bent axis. */
+    /** Spacing of the edge notches along the axis, in cells. */
+    static final double TOOTH_PITCH = 1.5;
+
+    /**
+     * Whether an offset from the curve lies inside the blade of radius r at axis position s. off2
+     * is the squared offset length and side its component along the bending plane's normal.
+     */
+    private boolean bladeInside(double off2, double side, double s, double r) {
+        // Squeezing the across-plane half-width to flat * r is the same as stretching that part of
+        // the offset by 1 / flat. At flat 1 the stretch term is exactly 0, so the round test holds.
+        double blade2 = off2 + side * side * (1 / (flat * flat) - 1);
+        double cut = 0;
+        if (serration > 0 && off2 > 0) {
+            // Share of the offset lying in the bending plane: 1 on the front and back edges, 0 on
+            // the flat faces.
+            double edge = 1 - side * side / off2;
+            // Sawtooth along the axis: each notch deepens over one pitch, then steps back to 0.
+            double phase = s / TOOTH_PITCH - Math.floor(s / TOOTH_PITCH);
+            cut = serration * edge * edge * phase;
+        }
+        return Math.sqrt(blade2) <= r - cut;
+    }
+
+    /**
+     * 0 empty, 1 enamel, 2 gum collar — against the bent axis. The blade profile shapes only the
+     * enamel shaft; the thin core and the gum collar stay round.
+     */
     int test(int x, int y, int z) {
         double vx = x + 0.5 - bx, vy = y + 0.5 - by, vz = z + 0.5 - bz;
         // Starting guess: projection onto the straight axis.
@@ -103,10 +155,11 @@
         double wx = vx - s * dx - over * hx;
         double wy = vy - s * dy;
         double wz = vz - s * dz - over * hz;
-        double off = Math.sqrt(wx * wx + wy * wy + wz * wz);
+        double off2 = wx * wx + wy * wy + wz * wz;
+        double off = Math.sqrt(off2);
         // Radius tapers from rootRadius at the base to 0 at the tip.
         double r = rootRadius * Math.pow(1 - q, 0.8);
-        if (s >= 0 && s <= height && off <= r) return ENAMEL;
+        if (s >= 0 && s <= height && bladeInside(off2, wx * nx + wz * nz, s, r)) return ENAMEL;
         if (s > height) { // past the tip: distance to the tip point
             double ex = vx - height * dx - bend * hx;
             double ey = vy - height * dy;
